Work handed to the server-tick delay queue cannot be taken back. Once a procedure asks for something to happen a number of ticks later, such as a teleport 20 ticks out, it fires even if the situation has changed in the meantime. Entries queued with a tick of 0 or less also stay in the queue for good. Callers need a way to withdraw one specific pending action, or all pending work at once, before it runs. An action that is withdrawn must not run, even if it was already due in the same tick.

The mod keeps a static `workQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>` pairs. `queueServerWork` adds a pair and `tick` handles the END phase of each server tick. It decrements every entry, collects the ones whose value reaches exactly 0 into `actions`, runs them, and then calls `workQueue.removeAll(actions)`. Nothing outside `tick` ever takes an entry out. So once work is queued, the only way it leaves the queue is by running. The javadoc on `queueServerWork` already admits that a tick of 0 or less leaves an entry that is never run or removed.

The gap is on the caller side. The teleporter procedures queue their work with `queueServerWork(20, () -> ...)`. If the condition that justified the delay stops holding before those 20 ticks pass, the procedure cannot stop its own action. The lambda will fire no matter what. I want two operations. One withdraws a given action. The other withdraws everything, for cases like a session ending.

For the single-action cancel I match by `Runnable` identity rather than `equals`. A caller that wants to cancel must keep the reference it passed to `queueServerWork`, and identity is the only key the queue has. Matching on the whole entry's `equals` would be wrong, because `SimpleEntry.equals` compares key and value. Two entries with the same action but different remaining ticks would then look different, which is not what "cancel this action" means. `workQueue.removeIf(work -> work.getKey() == action)` withdraws every pending entry for that action, whatever its count, and returns whether anything was taken out. That boolean is useful to a caller that wants to know whether the action had already fired. The same call also clears the stranded tick-0-or-less entries for that action, which nothing could remove before.

The withdraw-all operation walks the queue with an `Iterator` and calls `remove` on each element, counting as it goes. The iterator of a `ConcurrentLinkedQueue` supports removal and is weakly consistent. The walk is safe if another thread adds or withdraws at the same time, and entries added during the walk may or may not be caught. The returned count tells a caller how much was pending. I need to import `java.util.Iterator` for this.

The subtle part is `tick` itself. Today it first builds `actions`, then runs all of them, then removes them in one `removeAll`. If an action running in a tick cancels another action that is also due in that same tick, that second action is still sitting in `actions`. It would run anyway, and cancellation would not be reliable. The same happens if another thread cancels during the run loop. So each ready entry must leave the queue just before it runs, and it runs only if it was still there. I use `workQueue.removeIf(w -> w == e)` for that check. I deliberately avoid `workQueue.remove(e)`. That call uses `equals`, so it could take out a freshly queued pair with the same action and the same value 0 in place of the cancelled one, and then wrongly run the action. With the removal moved into the loop, the trailing `removeAll(actions)` is no longer needed.

The ordering promise in the existing comment still holds. The countdown pass finishes before any action runs, so work queued by a running action is not decremented in this tick and waits for a later one. I update that comment to also explain why an entry can be skipped.

One side effect of the new `tick` concerns exceptions. Today, if a ready action throws, `removeAll` is never reached, and every entry that was due stays with a value of 0. On the next tick those entries drop to -1 and are stranded. With the new loop, the action that throws has already left the queue. Ready entries after it in `actions` are still stranded as before. This is a mild improvement and changes nothing for actions that complete normally.

Here is a concrete case. A procedure keeps `Runnable r` and calls `queueServerWork(20, r)`, then calls `cancelServerWork(r)` five ticks later. Under the present code there is no such call, and `r` runs at the twentieth END phase. Under the new code the entry, which now holds 15, is withdrawn, the call returns true, and nothing runs. Now take `a` and `b` both queued with 3, where `a` calls `cancelServerWork(b)`. At the third END phase `actions` is `[a, b]`. The present code would run both. The new code withdraws `a` and runs it. The cancel removes `b` and returns true. When the loop reaches `b`, `removeIf` finds nothing, so `b` is skipped.

The documentation has to follow the change. The class header comment gets a sentence about withdrawing queued work. The `workQueue` javadoc says work can be added or withdrawn from any thread. The `queueServerWork` javadoc now says a tick of 0 or less is never run and only cancelling removes it. Its old wording, "never run or removed", becomes false once cancellation exists. The signature of `queueServerWork` stays the same, so existing calls compile and behave as they do now.

A test should pin down several things. A cancelled action never runs, and the cancel call returns true while the entry is pending and false after the entry has fired. An action cancelled by another action due in the same tick is skipped. Cancelling one `Runnable` leaves an equal-looking but distinct `Runnable` queued. `cancelAllServerWork` returns the number of pending entries and leaves later ticks with nothing to run. A tick-0 entry is removed by `cancelServerWork`. The existing case should also still pass: work queued from inside a running action runs on a later tick, not the current one.

@@ -2,13 +2,15 @@
  * Starts the mod and gives it a delayed-work queue driven by server ticks. The constructor hooks
  * this instance to the Forge event bus and hands each deferred registry to the mod event bus.
  * queueServerWork stores an action with a tick count. tick() counts every stored entry down once
- * at each server tick end and runs the entries that reach zero.
+ * at each server tick end and runs the entries that reach zero. Queued work can be withdrawn
+ * before it runs, one action at a time or all at once.
  */
 package net.mcreator.pyrologernfriends;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -60,17 +62,43 @@
 	}
 
 	/**
-	 * The queue is concurrent so work can be added from any thread, even while tick() walks it;
+	 * The queue is concurrent so work can be added or withdrawn from any thread, even while tick()
+	 * walks it;
 	 * each entry pairs an action with the ticks it still has to wait.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * With tick 3 the action runs at the third END phase after it was queued; a tick of 0 or less
-	 * is counted down past zero and is never run or removed.
+	 * is counted down past zero and is never run; only cancelling removes it. Keep the action's
+	 * reference to withdraw it later with cancelServerWork.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Withdraws every queued entry whose action is this very instance (compared by identity, not
+	 * equals), whatever ticks it still has to wait. Returns true if at least one entry was
+	 * withdrawn. An action that is already running is not interrupted, but one that is due in the
+	 * same tick and has not started yet is skipped.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
+	}
+
+	/**
+	 * Withdraws all queued work, for example when the session that queued it ends. Returns the
+	 * number of entries withdrawn.
+	 */
+	public static int cancelAllServerWork() {
+		int cancelled = 0;
+		for (Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
+			it.next();
+			it.remove();
+			cancelled++;
+		}
+		return cancelled;
 	}
 
 	@SubscribeEvent
@@ -82,10 +110,14 @@
 				if (work.getValue() == 0)
 					actions.add(work);
 			});
-			// Ready actions run only after the countdown pass and are removed afterwards, so work
-			// that a running action queues waits for a later tick.
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			// Ready actions run only after the countdown pass, so work that a running action queues
+			// waits for a later tick. Each entry leaves the queue just before it runs; one that is
+			// no longer there was cancelled, possibly by an action that ran earlier in this tick,
+			// and is skipped.
+			actions.forEach(e -> {
+				if (workQueue.removeIf(w -> w == e))
+					e.getKey().run();
+			});
 		}
 	}
 }
